The recharge screen is a dead end for a page that sends the user there because they are short of diamonds. It cannot be told how many are needed, it stays open after a recharge that covers the amount, and it gives nothing back. Let a caller optionally open it with a required amount. Once a recharge brings the balance up to that amount, the screen should close by itself. Either way, the caller should learn whether the last loaded balance is enough, and what it is. Opening it without an amount must work exactly as today.

The screen today knows only one purpose, which is to show a balance and the packages. When a response arrives, the balance string is turned into a number, formatted, put into tvDiamond, and the adapter is told to redraw. When a RechargeEvent arrives, onEvent logs and calls getMyFortune, so the same thing happens again. Nowhere in that path is the number compared with anything or handed to whoever opened the page.

That matters because of where the page is opened from. PlayBackLandActivity and TheatreActivity both build a bare Intent for it, and the theatre one goes through startActivity. Probably at least some of those openings happen because the user wants to spend more diamonds than they have. After paying, the user has to notice that the new balance is enough, press back and pick up where they were, and the opening page has to find out about the new balance by its own means.

The natural Android answer is an optional extra on the way in and an activity result on the way out. The input is a long, the number of diamonds the caller needs. The output is RESULT_OK when the last loaded balance covers it and RESULT_CANCELED when it does not, with the balance itself in the result intent. I make both extra names public constants, because callers have to use them, and add a small static createIntent so that the amount is always stored as a long. That last point is worth a method: getLongExtra falls back to its default when the stored value is an Integer, so a caller who put an int in by hand would silently get a screen without a target.

I consider posting another event on the bus instead, since the class already uses EventBus. That would need a new event type in another file, and it would reach every subscriber rather than the page that asked. An activity result is addressed to exactly one caller and needs nothing outside this class, so I prefer it.

The next question is when to close. Closing whenever the balance covers the amount looks simplest, but it is wrong for the first load. If the caller's idea of the balance is out of date, the user would see the page flash up and vanish without having done anything. So the page closes by itself only when a RechargeEvent has been received during this visit. On a first load that already covers the amount it stays open, but the result is set to RESULT_OK, so pressing back still tells the caller the truth.

I keep the fact that a recharge happened in a boolean, mRecharged, set in onEvent before getMyFortune is called. I deliberately do not reset it after the next response. The request from onCreate may still be on its way when the event arrives, and its answer may carry the old balance. If that answer used up the flag, the following one with the new balance would no longer close the page. Leaving the flag set means that any later balance that is high enough finishes the job, including one that the server credits late and that only shows up after a second event.

Take a caller that needs 500 diamonds and a user who has 120. Under the present lines the response "120" puts 120 in tvDiamond and nothing else follows; after a recharge the response "620" puts 620 there and the page stays open. With the new lines the first response still shows 120, and the result becomes RESULT_CANCELED with a balance of 120. The event sets mRecharged, the second response shows 620, 620 is at least 500, so the result becomes RESULT_OK with 620 and finish is called.

A second case is a caller that needs 1000 while the balance string is already "1234567". In an English locale tvDiamond reads 1,234,567 both before and after the change. The new part sets RESULT_OK with 1234567, but since no recharge has been seen, the page remains open until the user leaves. The comparison is greater than or equal, so a balance of exactly 500 satisfies a need of 500.

Without the extra, getLongExtra returns 0, and the new method returns at once for anything that is not positive. No result is set and finish is never called from there, so the two existing callers get the behaviour they have now. A zero or negative amount from a careless caller is treated in the same way, which seems kinder than closing the page after every recharge because any balance covers minus five.

The parsing deserves care. I pull the number into a local variable because it is now needed twice, and I keep Long.valueOf so that the comment above it stays true: text that is not a whole number still throws NumberFormatException at the same point, before anything is displayed or reported. Formatting a long gives the same text as formatting the boxed Long. The result is reported last, after the text and the adapter have been updated, so the page is consistent even if it is about to close.

Recreation needs a thought as well. The required amount lives in the launching intent, which the system hands back when it rebuilds the activity, so rereading it in onCreate is enough. mRecharged would be lost, though, and a rotation between the event and its response would leave the user on a page that should have closed. I therefore save it in onSaveInstanceState and restore it in onCreate before any request is started. The result itself needs no saving, because the load at the end of onCreate, which the header comment describes, sets it again.

Two limits remain. If the request after a recharge fails, no new balance is known, so the caller receives the last reported one or a plain cancel; a careful caller should treat RESULT_CANCELED as not known to be enough. An event that arrives while the activity does not exist cannot set the flag either, but the fresh load still reports RESULT_OK if the balance suffices. Also, a caller that wants the answer must use startActivityForResult, and I still have to check that the manifest gives this activity no launch mode that interferes with results.

No visible hint about the missing amount is part of this. It would need a new string resource and probably a layout change, and the closing and the result are useful without it. The two existing callers can move to the new entry point when their owners want to, each in its own time.

Tests should pin down the decision table. With a need of 500: a first load of 120 leaves the page open with RESULT_CANCELED; a first load of 620 leaves it open with RESULT_OK; an event followed by 499 stays open; an event followed by 500 closes. An event followed by a stale 120 and then 620 must close on the second answer, and the same must hold when the activity is recreated after the event. Finally, without the extra, an event followed by any balance must neither close the page nor set a result.

@@ -4,9 +4,14 @@
  * with EventBus and then requests the data. The callback refills that same list in place, formats
  * the balance and tells the adapter to redraw. A RechargeEvent posted on the bus triggers a fresh
  * request, and the registration is removed in onDestroy.
+ *
+ * A caller may pass the number of diamonds it needs. The screen then reports through its activity
+ * result whether the balance covers that amount, and closes itself once a recharge has covered it.
  */
 package com.selmeren.zerog.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +40,18 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: the number of diamonds the caller needs. When it is absent, zero or
+     * negative the screen has no target, sets no result and never closes by itself.
+     */
+    public static final String EXTRA_REQUIRED_DIAMOND = "required_diamond";
+    /**
+     * Long extra of the result intent: the last balance loaded from the server. It is only
+     * present when a required amount was given and a balance has been loaded.
+     */
+    public static final String EXTRA_DIAMOND_BALANCE = "diamond_balance";
+    private static final String STATE_RECHARGED = "state_recharged";
+
     ImageView btnBack;
     TextView tvHead;
     TextView tvDiamond;
@@ -45,10 +62,34 @@
      * assign a new list, or the adapter would keep showing stale rows.
      */
     List<MyFortuneResponse.RechargePackageModel> lstRecharge = new ArrayList<MyFortuneResponse.RechargePackageModel>();
+    /**
+     * Diamonds the caller needs, or 0 when it gave no amount.
+     */
+    private long mRequiredDiamond;
+    /**
+     * True once a RechargeEvent was received during this visit. It is not reset by a response,
+     * since an answer already under way may still carry the balance from before the recharge.
+     */
+    private boolean mRecharged;
+
+    /**
+     * Builds the intent for a caller that needs a certain number of diamonds. Start it with
+     * startActivityForResult: RESULT_OK means the last loaded balance covers the amount.
+     */
+    public static Intent createIntent(Context context, long requiredDiamond) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_DIAMOND, requiredDiamond);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
+        mRequiredDiamond = getIntent().getLongExtra(EXTRA_REQUIRED_DIAMOND, 0);
+        if (savedInstanceState != null) {
+            mRecharged = savedInstanceState.getBoolean(STATE_RECHARGED, false);
+        }
         initView();
         init();
         lstRecharge.clear();
@@ -105,9 +146,11 @@
                 // The balance arrives as a string and is parsed to a long before formatting with
                 // the default locale, so "1234567" becomes "1,234,567" in an English locale; text
                 // that is not a whole number makes Long.valueOf throw NumberFormatException.
-                String diamond_nf = nf.format(Long.valueOf(diamond));
+                long balance = Long.valueOf(diamond);
+                String diamond_nf = nf.format(balance);
                 tvDiamond.setText(diamond_nf);
                 mRechargeAdapter.notifyDataSetChanged();
+                reportBalance(balance);
             }
         }
 
@@ -121,6 +164,33 @@
         }
     }
 
+    /**
+     * Tells a caller that gave a required amount whether the balance covers it. The screen closes
+     * only after a recharge; a balance that is sufficient from the start just sets the result, so
+     * the page does not vanish before the user has done anything.
+     */
+    private void reportBalance(long balance) {
+        if (mRequiredDiamond <= 0) {
+            return;
+        }
+        boolean covered = balance >= mRequiredDiamond;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIAMOND_BALANCE, balance);
+        setResult(covered ? RESULT_OK : RESULT_CANCELED, data);
+        if (covered && mRecharged) {
+            finish();
+        }
+    }
+
+    /**
+     * The required amount stays in the launching intent, so only the recharge flag is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGED, mRecharged);
+    }
+
     private void getMyFortune(){
         UserAPI.getInstance().getMyFortune(mMyFortuneCallBack, MyFortuneResponse.class);
     }
@@ -134,11 +204,13 @@
     }
 
     /**
-     * Each RechargeEvent received while registered reloads the balance and packages.
+     * Each RechargeEvent received while registered reloads the balance and packages. From then on
+     * a loaded balance that covers the caller's required amount closes the screen.
      */
     @Subscribe
     public void onEvent(RechargeEvent event) {
         Log.i("NEC","onEvent "+getClass().getName());
+        mRecharged = true;
         getMyFortune();
     }
 }
